The offer tests only cover an owner who goes all the way through the confirmation dialog. Nothing checks that backing out of that dialog leaves the demand alone: no selection request, no chosen offer, no new order, no message to the seller. The happy path also reads "the last" order and message without checking how many were created, so a selection that wrote two orders or two notifications would still pass. I want a case for the cancelled confirmation, and the existing selection case should pin down that exactly one order and one message appear.

Today the first test walks the owner of demand 21 into offer 1, opens the select screen, taps the submit button, and then taps the dialog's own submit button. Afterwards it reads offer 1's is_select, the demand's demand_state, the last order row for demand 21 and the last message row for member 8. Nothing in the file exercises the other branch of that dialog. An owner who opens the confirmation and then changes his mind is a real path on this screen, and the only thing guarding it is whatever the activity does on cancel.

The second test shows that refusing before the dialog is covered: with no address, submitting shows "请选择收货地址" and `Host.calls("selectDemandOffer")` stays 0. That refusal happens before any dialog exists, though. The cancelled dialog is a separate path. If the activity wired its request to the dialog's dismissal instead of to the confirm button, or finished the screen on cancel, no current test would notice.

The second weakness is in the assertions the first test already makes. `last(Host.server().state.where("orders", "demand_id", "21"))` picks whichever order row comes last. If the selection created an order twice, for example because the submit handler ran on both the screen button and the dialog button that share the id `select_offer_submit`, the last row would still name seller 8 and state 12. The test would pass while the server held a duplicate. The message check has the same blind spot.

Both gaps come down to one question: how many rows did a given action leave in a table? So I want a small helper in this file that counts the rows `Host.server().state.where(table, field, value)` returns. The file already iterates that result with a for-each over `JsonObject`, in the address loop of the first and second tests. So counting by iteration relies only on what the file already does. I do not want to assume `where` returns something with a `size()` method, because the file never calls one. That helper sits beside `rows`, `findOffer` and `header` as another static utility.

With the helper, the first test records the order count for demand 21 and the message count for member 8 just before the offer's select button is clicked. After the select screen finishes, it asserts that each count is exactly one higher, then keeps reading `last(...)` as before. For example, if the fixture holds no orders for demand 21, the present lines accept any number of new orders as long as the last one is right. The new lines require the count to go from 0 to 1 and fail with 2. The same holds for messages: if member 8 starts with some count m, it must end at m + 1. The comment above the order read changes to say that exactly one row is added and it is the last. Nothing that test already checks is loosened.

The new test follows the first one closely so it lands on the same screens. It signs in and reads offer 1's is_select and demand 21's demand_state from the server state, as the fixture stores them. It also counts the orders for demand 21 and the messages for member 8. Then it opens the demand with `open`, calls `host.settle()`, and remembers the details screen's status text. From there it opens offer 1 with `openOffer`, waits for "李记汽配", taps the select button, and waits for "更换收货地址". That wait matters: without a default address the submit button only toasts, as the second test shows, and `Host.dialog()` would not be the confirmation. The first test's own assertion on "更换收货地址" shows that member 5's fixture has a default address.

To cancel, I call `cancel()` on the dialog rather than clicking some negative button. The dialog uses a custom layout with `select_offer_hint` and `select_offer_submit`. I have no grounds to assume it has a standard negative button or what id a cancel control would have. `cancel()` is what the back key does to a dialog, so it is the cancellation every dialog supports. It also fires any cancel listener the activity might have attached, which is exactly where a stray request would hide. Before cancelling I assert the dialog is showing, so the test cannot pass by cancelling something that never appeared.

After `host.settle()` lets any pending work run, the test asserts several things. The dialog is no longer showing. The select screen is not finishing. `Host.calls("selectDemandOffer")` is 0. is_select and demand_state equal the values read at the start. The order and message counts are unchanged. Checking `select.isFinishing()` with `assertFalse` is the mirror of the first test's `host.waitUntil(select::isFinishing)`, which treats finishing as the sign that the selection was sent. That needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Then the test backs out the way the other tests do. `back(host, OfferDetailsActivity_.class)` returns to the offer, which must still be open with its select row visible. Before, offer 1 is the owner's selectable offer, so `selectLayout` is VISIBLE. After, cancelling must not have hidden it. `back(host, BuyDetailsActivity_.class)` returns to the demand. After another settle, the status text must equal what it was before, and offer 1's row in `rows(details)` must carry the original is_select. I compare against the recorded values rather than literals such as "0" or a particular status wording. The fixture's value for an unselected offer and the unselected status text are not written anywhere in this file, and the first test already prefers reading expectations from the fixture over repeating literals. The row's `getIs_select()` is probably the same string the server stores, since the first test compares it to "1" directly after the server row says "1".

One ordering detail: the baseline values are read before `open`, so nothing the screens do can shift the baseline. Only `status` is read after the details screen has loaded, because it exists only there. I settle before reading it so the text is the loaded one rather than a placeholder. `open` already waits for `offerDetailsLayout` to be visible, which probably happens in the same load that sets the status.

The file's opening comment describes what the tests do and which helpers they rely on. It should now mention the cancelled confirmation and the counting helper, so a reader knows why the first test records counts before selecting. The comment inside the first test about reading "the last order row" would otherwise understate what is now checked, so it changes too.

I am leaving the second and third tests untouched. The second already proves nothing is sent when there is no address. The third is about which rows show on another seller's offer and has no selection in it. `openOffer`, `rows`, `findOffer` and `header` keep their signatures. Other tests in this package probably call `open` and the row helpers statically, just as this file calls `back` and `last` from `BuyDetailsTest`, so they must stay as they are. The new helper is only an addition.

What the new test pins down is the behaviour on cancel: no `selectDemandOffer` call, no change to offers, demands, orders or messages, the select and offer screens still open, and an unchanged details screen. What the sharpened test pins down is that a confirmed selection leaves exactly one order and exactly one seller message, not merely a correct last one.

@@ -5,7 +5,9 @@
  * rows and findOffer read the adapter of the second fragment's list, so they rely on open having
  * waited until the offers layout is visible. Selecting goes through SelectOfferActivity_ and a
  * confirmation dialog. After that, the assertions read offers, demands, orders and messages
- * directly from Host.server().state.
+ * directly from Host.server().state. One test cancels that dialog instead and checks that nothing
+ * was sent or changed; count tallies the rows of a table so the tests can tell exactly how many
+ * orders and messages a selection left behind.
  */
 package com.zg.cyd.seller.activity.buy;
 
@@ -37,6 +39,7 @@
 import static com.zg.cyd.seller.activity.buy.BuyDetailsTest.back;
 import static com.zg.cyd.seller.activity.buy.BuyDetailsTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The offers on a demand: their details, and the demand's owner selecting one. */
@@ -102,6 +105,10 @@
         assertEquals("8", host.front(SellerDetailsActivity_.class).getIntent().getStringExtra("sellerId"));
         back(host, OfferDetailsActivity_.class);
 
+        // The counts before selecting, so the checks below can demand exactly one new order and
+        // one new message rather than only a correct last row.
+        int orders = count("orders", "demand_id", "21");
+        int messages = count("messages", "member_id", "8");
         offer.detailsSelectButton.performClick();
         SelectOfferActivity_ select = host.front(SelectOfferActivity_.class);
         // The select screen loads the default address first; waiting for the name shows that it
@@ -123,7 +130,8 @@
         // values are compared as the fixture stores them.
         assertEquals("1", Json.str(Host.server().state.find("offers", "offer_id", "1"), "is_select"));
         assertEquals("2", Json.str(Host.server().state.find("demands", "demand_id", "21"), "demand_state"));
-        // The order created by the selection is read as the last order row for demand 21.
+        // The selection adds exactly one order row for demand 21, and it is read as the last one.
+        assertEquals(orders + 1, count("orders", "demand_id", "21"));
         JsonObject order = last(Host.server().state.where("orders", "demand_id", "21"));
         assertEquals("8", Json.str(order, "seller_id"));
         assertEquals("12", Json.str(order, "state_id"));
@@ -133,6 +141,7 @@
         assertEquals(Json.str(home, "area_info") + Json.str(home, "address"), Json.str(order.getAsJsonObject("receive_address"), "address_info"));
         // Seller 8 is notified through a message of kind demand_order that points back at demand
         // 21.
+        assertEquals(messages + 1, count("messages", "member_id", "8"));
         JsonObject message = last(Host.server().state.where("messages", "member_id", "8"));
         assertEquals("demand_order", Json.str(message, "kind"));
         assertEquals("21", Json.str(message, "demand_id"));
@@ -146,6 +155,50 @@
         // findOffer finds the row's index by id, so the check does not depend on how the list
         // orders its offers.
         assertEquals("1", rows(details).get(findOffer(details, "1")).getIs_select());
+    }
+
+    @Test
+    public void theOwnerWhoCancelsTheConfirmationSelectsNothing() {
+        Host host = BuyDetailsTest.signedInHost();
+        // The state before selecting, as the fixture stores it, to compare with after cancelling.
+        String selected = Json.str(Host.server().state.find("offers", "offer_id", "1"), "is_select");
+        String state = Json.str(Host.server().state.find("demands", "demand_id", "21"), "demand_state");
+        int orders = count("orders", "demand_id", "21");
+        int messages = count("messages", "member_id", "8");
+        BuyDetailsActivity_ details = open(host, "21");
+        host.settle();
+        String status = details.statusText.getText().toString();
+
+        OfferDetailsActivity_ offer = openOffer(host, details, "1");
+        host.waitUntil(() -> "李记汽配".equals(offer.sellerName.getText().toString()));
+        offer.detailsSelectButton.performClick();
+        SelectOfferActivity_ select = host.front(SelectOfferActivity_.class);
+        // The default address has to be loaded, or the submit button only shows a toast and no
+        // confirmation dialog.
+        host.waitUntil(() -> "更换收货地址".equals(select.actionText.getText().toString()));
+        select.findViewById(R.id.select_offer_submit).performClick();
+        AlertDialog confirm = (AlertDialog) Host.dialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must send nothing and keep the select
+        // screen open.
+        confirm.cancel();
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(select.isFinishing());
+        assertEquals(0, Host.calls("selectDemandOffer"));
+        assertEquals(selected, Json.str(Host.server().state.find("offers", "offer_id", "1"), "is_select"));
+        assertEquals(state, Json.str(Host.server().state.find("demands", "demand_id", "21"), "demand_state"));
+        assertEquals(orders, count("orders", "demand_id", "21"));
+        assertEquals(messages, count("messages", "member_id", "8"));
+
+        // Backing out leaves the offer selectable and the demand as it was.
+        back(host, OfferDetailsActivity_.class);
+        assertFalse(offer.isFinishing());
+        assertEquals(View.VISIBLE, offer.selectLayout.getVisibility());
+        back(host, BuyDetailsActivity_.class);
+        host.settle();
+        assertEquals(status, details.statusText.getText().toString());
+        assertEquals(selected, rows(details).get(findOffer(details, "1")).getIs_select());
     }
 
     @Test
@@ -253,6 +306,15 @@
         throw new AssertionError("no offer " + offerId);
     }
 
+    /** How many rows of a table in the server's state have the given value in the given field. */
+    static int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonObject row : Host.server().state.where(table, field, value)) {
+            n++;
+        }
+        return n;
+    }
+
     /** The offers tab's header text, "已有N人报价". */
     static String header(View view) {
         // Depth-first search: a TextView starting with "已有" is returned as soon as it is found.
